The unsigned int array collection only offers the generic Collection view. Callers can iterate it or test membership, but they cannot ask where an element sits. They also cannot read an element by position with its unsigned value intact. Reading the public storage directly hands back signed ints, so anything at or above 2^31 comes out negative unless each caller remembers to mask it. Please add position lookups for an element (first and last occurrence) and unsigned numeric reads: one element by index, or all elements at once, widened so values are never negative.

Today the class wraps an int[] called storage and exposes it only as a read-only java.util.Collection. contains checks that the argument is a UIntValue and delegates to IntArrays.contains. The iterator walks the storage through IntArrayIterator. size and isEmpty read storage.length. There is no positional access at all. The only way to get the element at index i is to reach into the public storage field, and that yields the raw signed int.

That raw read is the awkward part for an unsigned container. Take a storage of {-1, 5}. storage[0] gives -1, yet the unsigned value it stands for is 4294967295. Every caller that wants the number has to write the widening mask itself, and forgetting it silently flips large values negative. A single place that does the conversion removes that trap.

The position lookups follow the same logic as contains. contains answers whether an element is present, and the natural follow-up is where it is. I match contains exactly on what counts as an element. Anything that is not a UIntValue is never found, and indexOf and lastIndexOf return -1 for it, the usual List convention. For a UIntValue I compare its data field against each storage slot with ==. I expect data to be an int, since it is already passed to IntArrays.contains alongside the int[] storage, but that is inferred rather than checked here. Comparing the raw bits is correct for unsigned values, because equality does not care about sign interpretation. indexOf scans forward and returns the first match. lastIndexOf scans backward from storage.length - 1 and returns the last match. With {-1, 5, -1} and a UIntValue whose data is -1, indexOf gives 0 and lastIndexOf gives 2. With a Long or null, both give -1, as contains gives false today.

For the unsigned read I add getUnsigned(int index), returning a long. I check the index explicitly and throw IndexOutOfBoundsException with a message naming the index and the length. A bare ArrayIndexOutOfBoundsException from the array would work too. But the explicit check gives a clearer message, and it matches the file's habit of throwing with a readable text. The bulk counterpart, toUnsignedLongArray, builds a fresh long[] of the same length with each slot widened. It never exposes or aliases storage, so callers may modify the result freely.

Both readers share one conversion. I put it in a small private static helper, toUnsigned(int), that casts to long and masks with 0xFFFFFFFFL. Having the mask in one spot means the two paths cannot drift apart. The helper is private, so nothing outside depends on it.

I considered returning UIntValue instances from a get method instead of longs. That would fit the Collection's element type better. But nothing in this class constructs a UIntValue, and I do not want to guess its constructor. A long also carries the full unsigned range without loss and is what arithmetic callers want. I also considered changing toString to print unsigned values. It would change existing output text, which callers or logs may rely on, so it stays as is.

Nothing existing changes behaviour. add, remove and the other mutators still throw UnsupportedOperationException. contains, equals, hashCode, iterator, the toArray overloads and toString are untouched. The new members are plain additions, so current callers compile and behave the same. Since the collection is read-only, these methods only read storage and never write to it.

On placement, the file is loosely ordered by method name, so I slot the new members in that order. getUnsigned goes after equals, indexOf after hashCode, lastIndexOf after iterator, toUnsignedLongArray after the array-taking toArray, and the private helper at the end.

There are a few edge cases to handle. An empty storage makes indexOf and lastIndexOf return -1 without entering the loop, and toUnsignedLongArray returns an empty array. getUnsigned(-1) and getUnsigned(storage.length) both throw. For length 2 the message reads "Index 2 is out of bounds for length 2". Integer.MIN_VALUE, which is -2147483648, widens to 2147483648, and 0 stays 0.

A test should cover several points. It should check that getUnsigned on {-1, 5} returns 4294967295 and 5. It should check that toUnsignedLongArray returns those same two values and that changing the result leaves storage untouched. It should check that indexOf and lastIndexOf find the first and last of a repeated value and return -1 for a missing value and for a non-UIntValue argument. Finally, it should check that out-of-range indexes on both sides raise IndexOutOfBoundsException.

@@ -63,9 +63,32 @@
       return same;
    }
 
+   public final long getUnsigned(int index) {
+      if (index < 0 || index >= this.storage.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for length " + this.storage.length);
+      }
+
+      return toUnsigned(this.storage[index]);
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(this.storage);
+   }
+
+   public final int indexOf(Object element) {
+      if (!(element instanceof UIntValue)) {
+         return -1;
+      } else {
+         int value = ((UIntValue) element).data;
+         for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 
    @Override
@@ -83,6 +106,21 @@
    @Override
    public final Iterator iterator() {
       return new IntArrayIterator(this.storage, (byte) 2);
+   }
+
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof UIntValue)) {
+         return -1;
+      } else {
+         int value = ((UIntValue) element).data;
+         for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 
    @Override
@@ -111,6 +149,15 @@
       return CollectionArrays.copyToArray(this, array);
    }
 
+   public final long[] toUnsignedLongArray() {
+      long[] result = new long[this.storage.length];
+      for (int i = 0; i < this.storage.length; i++) {
+         result[i] = toUnsigned(this.storage[i]);
+      }
+
+      return result;
+   }
+
    @Override
    public final String toString() {
       return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
@@ -120,4 +167,8 @@
    public final Object[] toArray() {
       return CollectionArrays.toObjectArray(this);
    }
+
+   private static long toUnsigned(int value) {
+      return (long) value & 0xFFFFFFFFL;
+   }
 }
